The validation of the derivative event group states its rules several times over. The check that a tag follows its predecessor inside an entry is repeated in full for tags 1288 to 1291, the accepted event types are a chain of twenty comparisons under a doubled condition, and per-tag counters are kept that affect nothing. A correction to one copy can easily miss the others. Please restructure the method so that each rule is stated once and the position of every tag is readable. Reported errors, their order and wording, and the returned position must all stay exactly as today.

I start from what each branch of the switch does. The branches for 1288, 1289, 1290 and 1291 all open the same way: they increment a counter, set currentOrder to a bare number from 1 to 4, run a four-line condition that may call reportRepeatingGroup, and then copy currentOrder into prevPosition. Only the number and the field name differ. After that, the first three go on to their own value check, and 1291 stops there.

The order rule has two halves. A tag is reported when prevPosition is greater than or equal to its own position, or when no 1287 has opened an entry yet. The whole rule applies only when isValidateRepeatingFieldOrder is set. Because it is written out four times, anyone adjusting it has to make the same adjustment four times, and a slip in one copy would show up only for that one tag. That is the main reason I want the rule in a single place.

The second half depends on a flag called hasReportedGroupCount. The name suggests that something about the count has been reported, but the flag is simply set to true in the 1287 branch, on the line after instanceCount is incremented. Both start at their empty values, false and 0, and both change only there. So the flag says exactly what instanceCount being above zero says, and I can ask whether instanceCount is 0 and drop the misleading name.

The 1287 branch has its own awkwardness. The bounds setting is tested twice in a row on one line, and the second test can never decide anything. Behind it stands a chain of twenty inequality tests, for 1 to 19 and 99. The comment above it already puts the rule better than the code does. A range test with one exception says the same thing and can be checked against that comment at a glance.

Then there is tagSequenceArray, an array of five ints in which each branch increments one element. It is local to the method and each branch only adds to it; no decision in these branches looks at it. I considered giving it a purpose, such as detecting a repeated tag when the order setting is off. That would make messages fail that pass today under that setting, which is a change of behaviour and not a tidying. So the array goes, since the positions it indexes get proper names instead.

My solution is two private static helpers and five named positions. checkOrder receives the validator, the data array, the index, the field name, the previous position, the tag's own position and instanceCount, and makes the one report call. checkEventType receives the validator and the element and holds both the int test and the accepted values. The switch keeps its case labels, so a reader can still see which tag leads to which check.

I also thought of going further and handling 1288 to 1291 in one shared branch, working out the position as the tag minus 1287. It would be shorter, but it relies on the tag numbers being consecutive, and the value checks differ: date and time faults are reported as bounds errors, whereas a bad price is a format error. I would need a second switch to separate them again. Keeping one branch per tag and sharing only the order rule suits this method better.

Take the sequence 1287, 1290, 1288 with order checking on. Today 1287 sets prevPosition to 0, 1290 passes because 0 is below 3 and leaves prevPosition at 3, and 1288 is reported because 3 is not below 1, with 1290 given as the preceding tag. With the helper, 1290 is compared with EVENT_PX_SLOT, which is 3, and passes; 1288 is then compared with EVENT_DATE_SLOT, which is 1, and is reported with the same name and the same preceding tag. Afterwards prevPosition is 1 in both versions. The example comment moves to the helper, where it explains the only remaining copy of the rule.

Now take event types 19, 20 and 99 with bounds checking on. Today 19 equals one of the listed values, so the chain is false and nothing is reported; 20 differs from all twenty, so reportBounds is called; 99 matches the last term and passes. Under the range test, 19 is neither below 1 nor above 19, so it passes; 20 is above 19 and is not 99, so it is reported; 99 is above 19 but the last condition is false, so it passes. Zero and negative values are below 1 and are reported either way. The text listing the accepted values is carried over character for character.

A few edge cases need care. If the group starts with 1288 and no 1287, prevPosition is 0, so the position test alone would let it through; it is the missing entry that causes the report, and instanceCount being 0 covers that. A following 1289 still has no entry and is still reported, although its position is now in order. Two 1287 tags in a row produce no order report, because that branch resets prevPosition and never calls the order check. A repeated 1288 is reported, because the comparison includes equality.

The sequence of calls matters as well, since a report method may have effects I should not reorder. In the date, time and price branches the order report comes before the value report, and I keep it that way. In the 1287 branch the entry is counted before its type is checked, so a 1287 that is not an int still opens an entry, and the comment saying so remains true. Inside checkEventType a return replaces the break that used to skip the bounds check after a format error, and getInt is still called only when the bounds setting is on.

The two settings the rules depend on are copied into locals at the top today, and the helpers read them from the validator instead. That is equivalent as long as nothing changes those settings in the middle of a scan, which is probably the case but worth a quick look at the validator. The copies of the required and calculated-value settings have nothing to do with these two rules, so I leave them alone. currentOrder disappears as well, because each branch now names its own position directly.

Nothing changes for callers. The validator for the surrounding message calls validate with the validator, i+1 and trailerIndex, and assigns the result back to i, so both the signature and the returned i - 1 have to stay. The helpers are private and need no new import, because they use only types the class already imports. I also add a sentence to the header comment saying where the two rules are kept, since that is the first thing the next person to change them will want to know.

A test should pin the reports down as a list, in order, with element, field name and text. Useful cases are a complete entry in order, 1290 before 1288, a repeated 1288, a leading 1288 with no 1287, and two entries in a row. For the event type I would try 0, 1, 19, 20, 98, 99, 100 and a value that is not an int, each with bounds checking on and off. The ordering cases should also run with the order setting off, where no order report may appear. The same expectations should hold for the present method and the restructured one.

@@ -4,7 +4,8 @@
  * group. Tag 1287 opens each entry and is itself checked as an int event type. Tags 1288 to 1291
  * follow in ascending order and are checked as a local market date, a UTC timestamp, a float and
  * free text. Report calls do not end the scan, and afterwards the number of entries is checked
- * against the count at pos - 1.
+ * against the count at pos - 1. The order rule and the event type rule are each kept in one helper
+ * at the end of the class.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -18,25 +19,26 @@
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+  // Slots of the tags inside one entry, in the order in which the tags must appear.
+  private static final int EVENT_TYPE_SLOT = 0;
+  private static final int EVENT_DATE_SLOT = 1;
+  private static final int EVENT_TIME_SLOT = 2;
+  private static final int EVENT_PX_SLOT = 3;
+  private static final int EVENT_TEXT_SLOT = 4;
+
   public static int validate(FixFieldValidator validator, int pos, int max)
   {
     FIXParserData pd = validator.pd;
-    boolean isValidateBounds = validator.isValidateBounds;
     boolean isValidateRequired = validator.isValidateRequired;
     boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-    boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-    int[] tagSequenceArray = new int[5];
 
     DataElement[] data = pd.getData();
     DataElement de;
     int fixDataType;
     boolean isTagTerminalValid = true;
 
-    int prevPosition = 0;
-    int currentOrder = 0;
+    int prevPosition = EVENT_TYPE_SLOT;
     int instanceCount = 0;
-    boolean hasReportedGroupCount = false;
 
     int i = pos;
     loop:
@@ -48,40 +50,19 @@
       {
       case 0:
         break loop;
-      case 1287: tagSequenceArray[0] += 1;
+      case 1287:
 
         // The entry is counted before its type is checked, so a 1287 that is not an int still
         // counts as the start of an entry.
-        currentOrder = 0;
-        prevPosition = 0;
+        prevPosition = EVENT_TYPE_SLOT;
         instanceCount++;
-        hasReportedGroupCount = true;
 
-        if (!(validator.isInt(de))) {
-          validator.reportFormat(de, "DerivativeEventType", "an int");
-
-          break;
-        }
-
-        if (isValidateBounds) if (isValidateBounds) {
-            int enumVal = de.getInt();
-            // The accepted event types are 1 to 19, and 99.
-            if ((enumVal != 1) && (enumVal != 2) && (enumVal != 3) && (enumVal != 4) && (enumVal != 5) && (enumVal != 6) && (enumVal != 7) && (enumVal != 8) && (enumVal != 9) && (enumVal != 10) && (enumVal != 11) && (enumVal != 12) && (enumVal != 13) && (enumVal != 14) && (enumVal != 15) && (enumVal != 16) && (enumVal != 17) && (enumVal != 18) && (enumVal != 19) && (enumVal != 99))
-              validator.reportBounds(de, "DerivativeEventType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,99");
-          }
+        checkEventType(validator, de);
 
         break;
-      case 1288: tagSequenceArray[1] += 1;
-
-        currentOrder = 1;
-        // Example: for the sequence 1287, 1290, 1288, the order check reports at 1288, because
-        // prevPosition is 3 and 1288 has slot 1.
-        if ((isValidateRepeatingFieldOrder) && 
-          ((prevPosition >= currentOrder) || 
-          (!(hasReportedGroupCount))))
-          validator.reportRepeatingGroup(de, "DerivativeEventDate", data[(i - 1)].tag);
-
-        prevPosition = currentOrder;
+      case 1288:
+        checkOrder(validator, data, i, "DerivativeEventDate", prevPosition, EVENT_DATE_SLOT, instanceCount);
+        prevPosition = EVENT_DATE_SLOT;
 
         // Date and time faults are reported as bounds errors, while a bad price at 1290 is
         // reported as a format error.
@@ -90,46 +71,28 @@
         }
 
         break;
-      case 1289: tagSequenceArray[2] += 1;
-
-        currentOrder = 2;
-        if ((isValidateRepeatingFieldOrder) && 
-          ((prevPosition >= currentOrder) || 
-          (!(hasReportedGroupCount))))
-          validator.reportRepeatingGroup(de, "DerivativeEventTime", data[(i - 1)].tag);
-
-        prevPosition = currentOrder;
+      case 1289:
+        checkOrder(validator, data, i, "DerivativeEventTime", prevPosition, EVENT_TIME_SLOT, instanceCount);
+        prevPosition = EVENT_TIME_SLOT;
 
         if (!(validator.isUTCTimestamp(de))) {
           validator.reportBounds(de, "DerivativeEventTime", "UTCTimestamp");
         }
 
         break;
-      case 1290: tagSequenceArray[3] += 1;
-
-        currentOrder = 3;
-        if ((isValidateRepeatingFieldOrder) && 
-          ((prevPosition >= currentOrder) || 
-          (!(hasReportedGroupCount))))
-          validator.reportRepeatingGroup(de, "DerivativeEventPx", data[(i - 1)].tag);
-
-        prevPosition = currentOrder;
+      case 1290:
+        checkOrder(validator, data, i, "DerivativeEventPx", prevPosition, EVENT_PX_SLOT, instanceCount);
+        prevPosition = EVENT_PX_SLOT;
 
         if (!(validator.isFloat(de))) {
           validator.reportFormat(de, "DerivativeEventPx", "a float");
         }
 
         break;
-      case 1291: tagSequenceArray[4] += 1;
-
-        currentOrder = 4;
-        if ((isValidateRepeatingFieldOrder) && 
-          ((prevPosition >= currentOrder) || 
-          (!(hasReportedGroupCount))))
-          validator.reportRepeatingGroup(de, "DerivativeEventText", data[(i - 1)].tag);
-
+      case 1291:
         // 1291 gets only the order check; its text is not inspected.
-        prevPosition = currentOrder;
+        checkOrder(validator, data, i, "DerivativeEventText", prevPosition, EVENT_TEXT_SLOT, instanceCount);
+        prevPosition = EVENT_TEXT_SLOT;
 
         break;
       default:
@@ -152,4 +115,30 @@
     // exactly there.
     return i - 1;
   }
+
+  // Reports the tag at i if it does not come after the previous tag of its entry, or if no 1287
+  // has opened an entry yet. Example: for the sequence 1287, 1290, 1288, it reports at 1288,
+  // because prevPosition is 3 and 1288 has slot 1.
+  private static void checkOrder(FixFieldValidator validator, DataElement[] data, int i, String name, int prevPosition, int slot, int instanceCount)
+  {
+    if ((validator.isValidateRepeatingFieldOrder) &&
+      ((prevPosition >= slot) ||
+      (instanceCount == 0)))
+      validator.reportRepeatingGroup(data[i], name, data[(i - 1)].tag);
+  }
+
+  private static void checkEventType(FixFieldValidator validator, DataElement de)
+  {
+    if (!(validator.isInt(de))) {
+      validator.reportFormat(de, "DerivativeEventType", "an int");
+      return;
+    }
+
+    if (validator.isValidateBounds) {
+      int enumVal = de.getInt();
+      // The accepted event types are 1 to 19, and 99.
+      if (((enumVal < 1) || (enumVal > 19)) && (enumVal != 99))
+        validator.reportBounds(de, "DerivativeEventType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,99");
+    }
+  }
 }
